When the tethering service is swapped between the legacy and the new implementation, what callers set up earlier is lost. Listening started before the swap does not resume on the replacement, and anyone collecting `onBtConnected()` stays on the flow of the destroyed instance, so they miss every later connection. Swaps should be transparent to callers. Listening that was requested, and not ended since by `stopBluetooth()` or `destroy()`, should continue after a swap. Existing collectors should follow the implementation in use, and should receive `false` if the instance that last reported a connection is replaced.

The proxy exists so that callers do not need to know which `LnBtService` is behind it. That holds for a call that starts and finishes between two swaps, because methods such as `startBluetoothListening()` and `stopBluetooth()` read `lnBtService` when they are called. It does not hold for anything that has to outlive a single call. There are two such things here: a request to listen, and a flow returned by `onBtConnected()`.

The cause is in `setSupportsNew`. When the value changes, it destroys the old instance, constructs the other one, logs the switch and calls `init()`. Nothing records that a caller had asked for listening, and the comment there says outright that listening started earlier is not restarted. `onBtConnected()` has the same gap: it returns the flow of whichever instance is current, and its KDoc admits that collectors keep that flow after a later switch.

Take a caller that calls `startBluetoothListening()` while the legacy service is active, after which the glasses answer with `use_new`. Under the present lines, the legacy instance gets `startBluetoothListening()` and then `destroy()`, and the `LnBtServiceImpl` instance gets only `init()`. Unless `init()` happens to listen by itself, nobody is listening until the caller asks again, and the caller has no signal from this class that it should. With the new lines the replacement gets `init()` followed by `startBluetoothListening()`.

For the flow, suppose a collector has received `false` and then `true` from the legacy instance when the swap happens. Today it stays attached to the destroyed instance, so a later `true` from the replacement never reaches it, and it may go on believing in a connection that has been torn down. Afterwards it should see `false`, `true`, then `false` at the swap, and then whatever the replacement emits.

For listening, I keep the caller's intent in a boolean, `listeningRequested`. `startBluetoothListening()` sets it, while `stopBluetooth()` and `destroy()` clear it. I prefer this to inspecting `getState()` on the old instance, because that returns an `Int` whose meaning belongs to the implementations, and a service that has moved on from listening to a connection would probably report something else. The question at a swap is what the caller wants, and only the proxy sees that for both implementations.

For the flow, `onBtConnected()` has to switch its source, and `flatMapLatest` over a `MutableStateFlow` of the attached instance does exactly that. Each collector starts on the current instance and is moved when the value changes. Two quick swaps may be conflated into one, which is fine, since only the last instance is alive. Every swap constructs a new object, so the state flow should not mistake a replacement for the instance it already holds.

The extra `false` needs some care. I do not want to emit it to a collector that has never seen `true`, nor on the first attachment, because without a swap the sequence of values should stay as it is now. So each collection keeps its own `connected` variable, starting at `false`, and `onStart` emits `false` only if the last value was `true`. I considered `distinctUntilChanged()` over the whole flow, but it would also drop repeated values that an implementation emits today, which nobody asked for.

I track `connected` inside the `flatMapLatest` block rather than downstream of it. `flatMapLatest` may buffer a value between the inner flow and the collector, so a downstream variable could still say `false` while a `true` is on its way, and the collector would then be left with a stale `true`. Inside the block, the previous inner flow is cancelled and finished before the next one starts, so the variable is up to date when `onStart` reads it. The worst case is a redundant `false`, which is harmless.

The order inside a swap matters as well. `lnBtService` is assigned before `init()`, as it is now, so that a state callback fired during `init()` that calls back into the proxy reaches the replacement. The state flow is updated only after `init()`, so that existing collectors do not attach to an instance that has not been initialized. Listening resumes last, when the replacement has already been published to collectors.

Threads are the other concern. Swaps run in the proxy's own scope, while the public methods are probably called from elsewhere. A lock around both would be the obvious answer, but I avoid it: the implementations receive `onStateChange`, and if one of them calls it while holding its own lock and the callback calls the proxy, the two locks could be taken in opposite orders. Instead, `lnBtService` and `listeningRequested` are volatile, and `startBluetoothListening()` sets the flag before it delegates. Either the swap sees the flag, or the call already sees the replacement.

That ordering can deliver two start calls to the replacement when a caller's request coincides with a swap. The same would happen if the owner already restarts listening by itself on a state change, so it still has to be checked that both implementations tolerate a repeated start. For a stop there is a gap between reading the flag and starting, which is why `resumeListening` reads the flag again afterwards and stops the service if the request has been withdrawn in the meantime.

Some behaviour stays put. `TetheringManager` builds the proxy with a single state lambda, and the constructor keeps that shape. A swap after `destroy()` still initializes the replacement as it does now, but it no longer has a listening request to resume. Two differences in the returned flow are worth knowing: the implementation's `onBtConnected()` is now called when collection starts rather than when the method is called, and the flow does not complete when one instance's flow does. The header comment, the comment in `setSupportsNew` and the KDoc on `onBtConnected()` all need to describe the new behaviour.

A test should pin down the sequences rather than the fields. Starting and then swapping gives the replacement `init()` and then `startBluetoothListening()`. Starting, stopping and swapping gives it only `init()`, and so does `destroy()` in place of the stop. For the flow, a collector that last saw `true` gets `false` at the swap and then the replacement's values, while one that last saw `false` gets no additional value from the proxy. Since the implementations are constructed directly, such a test probably needs constructor mocking or a device.

@@ -3,7 +3,8 @@
  * the connection state. While the glasses are connected, a flow chain offers "use_new" over the
  * BLE response pipeline. If a TetheringRequest answers with that command, the legacy service is
  * replaced with the new one, and any disconnect reverts to legacy. Each swap destroys the old
- * instance and initializes the replacement, and all public methods read lnBtService at call time.
+ * instance, initializes the replacement and resumes listening on it if a caller had asked for that.
+ * Public methods read lnBtService at call time, and flows from onBtConnected follow the swaps.
  */
 package cn.taltenex.mercury.connectivity.tethering
 
@@ -16,12 +17,16 @@
 import cn.taltenex.mercury.connectivity.TetheringResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import timber.log.Timber
 
@@ -36,9 +41,24 @@
      */
     private var supportsNew = false
 
+    @Volatile
     private var lnBtService: LnBtService =
         if (supportsNew) LnBtServiceImpl(app, onStateChange)
         else LnBtServiceLegacyImpl(app, onStateChange)
+
+    /**
+     * The instance that onBtConnected collectors are attached to. During a swap it trails
+     * lnBtService until the replacement is initialized, so collectors never move to an
+     * uninitialized service.
+     */
+    private val attachedService = MutableStateFlow<LnBtService>(lnBtService)
+
+    /**
+     * Whether a caller wants listening, regardless of which implementation is active. Callers
+     * update it before they delegate, so a request that races with a swap is not lost.
+     */
+    @Volatile
+    private var listeningRequested = false
 
     init {
         // Falls back to the legacy service on disconnect and switches to the new one
@@ -85,31 +105,66 @@
         // rebuild the service.
         if (supportsNew != this.supportsNew) {
             this.supportsNew = supportsNew
-            // The old instance is torn down before its replacement exists, and only init() is
-            // called on the new one, so listening started earlier is not restarted here.
+            // The old instance is torn down before its replacement exists. The replacement takes
+            // over direct calls first, then the collectors, and listening resumes last.
             lnBtService.destroy()
-            lnBtService = if (this.supportsNew) LnBtServiceImpl(app, onStateChange)
-            else LnBtServiceLegacyImpl(app, onStateChange)
-            Timber.d("Switch to ${lnBtService.javaClass.simpleName}")
-            lnBtService.init()
+            val replacement: LnBtService =
+                if (this.supportsNew) LnBtServiceImpl(app, onStateChange)
+                else LnBtServiceLegacyImpl(app, onStateChange)
+            lnBtService = replacement
+            Timber.d("Switch to ${replacement.javaClass.simpleName}")
+            replacement.init()
+            attachedService.value = replacement
+            resumeListening(replacement)
         }
     }
 
     /**
-     * Returns the current instance's flow, and collectors keep that flow even after a later
-     * switch.
+     * Starts listening on a freshly swapped-in service if a caller asked for it earlier and has
+     * not stopped since.
+     */
+    private fun resumeListening(service: LnBtService) {
+        if (!listeningRequested) return
+        Timber.d("Resume listening on ${service.javaClass.simpleName}")
+        service.startBluetoothListening()
+        // A stop that arrived between the check and the start reached an idle service, so it is
+        // applied again here.
+        if (!listeningRequested) {
+            service.stopBluetooth()
+        }
+    }
+
+    /**
+     * Returns a flow that follows the active implementation across swaps. If the replaced instance
+     * had last reported a connection, collectors get false before the replacement's own values.
      */
     override fun onBtConnected(): Flow<Boolean> {
-        return lnBtService.onBtConnected()
+        return flow {
+            // Last value of this collection. It is tracked inside flatMapLatest, because values may
+            // be buffered between there and the collector.
+            var connected = false
+            emitAll(
+                attachedService.flatMapLatest { service ->
+                    service.onBtConnected()
+                        .onStart {
+                            if (connected) emit(false)
+                        }
+                        .onEach { connected = it }
+                }
+            )
+        }
     }
 
     override fun startBluetoothListening() {
         Timber.d("[${lnBtService.javaClass.simpleName}]startBluetoothListening()")
+        // Set before delegating: a swap in progress either sees the flag or is already visible here.
+        listeningRequested = true
         lnBtService.startBluetoothListening()
     }
 
     override fun stopBluetooth() {
         Timber.d("[${lnBtService.javaClass.simpleName}]stopBluetooth()")
+        listeningRequested = false
         lnBtService.stopBluetooth()
     }
 
@@ -120,6 +175,8 @@
 
     override fun destroy() {
         Timber.d("[${lnBtService.javaClass.simpleName}]destroy()")
+        // A swap after this point must not bring listening back.
+        listeningRequested = false
         lnBtService.destroy()
     }
 
